When a screen is closed while one of its device requests, uploads or downloads is still running, its failure callback is called anyway, as if the backend had failed. Upload progress can also keep arriving after the screen is gone. A user who simply leaves a page can therefore trigger error handling against a destroyed activity. Once a screen is destroyed, none of its success, failure or progress callbacks should run. Real failures while the screen is alive must still be reported as they are today, and calls made without a screen must behave as before.

Each callback call here is launched in the screen's `lifecycleScope`, or in `appScope` when no screen is given. The intent is that work belonging to a screen ends with that screen. The launch does end, but not quietly. `lifecycleScope` is cancelled on destroy, the suspended request then throws a `CancellationException`, and the `runCatching` around it catches that like any other exception.

From there, `call` treats it as a backend failure. The exception is not a `CustomException`, so it is wrapped as `CustomException(null, it.message ?: "")` and handed to `onFail`. Nothing in that stretch suspends again, so cancellation has no further chance to stop it. `downloadFitFile` has the same shape: its `runCatching` surrounds the whole `withContext`, and `onFailure(onFail)` receives the cancellation directly. This matters in practice, because the road book view model passes its activity into `getHotRoadBookList`, which goes through `call`.

Take a list request started from an activity that the user closes before the response arrives. Under the present lines the result is a failure holding the cancellation, and `onFail` runs with a null code and the cancellation's own message. Under the new lines the result is the same failure, but the launched job is no longer active, so the coroutine returns before either callback. If the same request fails with a parse error while the activity is open, the job is active and `onFail` gets the wrapped `CustomException` exactly as now.

The familiar remedy is to rethrow `CancellationException` from the catch, but I prefer to ask whether the job is still active. A timeout inside the request also surfaces as a kind of `CancellationException` while the screen is open. Rethrowing that would end the call with no answer and leave the screen waiting. In the other direction, `ApiClient.request` might turn exceptions into `CustomException` itself, which still has to be checked, and a test on the exception type would then miss a real cancellation. `isActive` answers the actual question, which is whether anyone is left to receive the result.

Both launches need the same rule, so I put it in one private helper, `answer`, that runs the work, drops the result if the job is cancelled, and otherwise passes it to the callbacks. `call` keeps its own two duties: rebuilding the `BaseResponse` from the data and converting other exceptions to `CustomException`. `downloadFitFile` keeps passing the raw `Throwable` to its caller. The choice between the screen's scope and `appScope` moves into `scopeOf`, since the upload needs it too.

Progress is a separate path. `syncRecordFile` hands `onProgress` straight to `progressBody`, and the comment at the top says the percent is reported on the main scope, not the screen's. Destroying the activity therefore does nothing to percents already on their way. If a percent of 50 is delivered just after the activity is destroyed, the present lines let it reach the screen. With the new lines the callback first checks the screen's scope, finds it inactive and does nothing. With the activity still open, 50 arrives as before.

I considered launching the percents in the screen's scope instead, which would also drop them. Wrapping the callback in `syncRecordFile` is smaller and leaves the body's reporting as it is for every other user of it. The check and the cancellation should both happen on the main thread, given that the percent is reported on the main scope, so a screen should not be destroyed between the check and the callback.

When no screen is passed, `scopeOf` returns `appScope`, which lives as long as the repo, so those calls go on answering. A screen that is already destroyed when a call starts was silent before, because a launch in a cancelled scope never runs its body, and it stays silent. For downloads, the blocking copy does not stop on cancellation, so a file may still be written at `savePath` after the screen closes. I leave that alone, since only the callbacks are at issue here.

One consequence callers will notice is that code relying on `onFail` for cleanup when an activity closes no longer gets that call. I think that is right, because cleanup for a destroyed screen belongs in its own teardown, but any such use still has to be checked. The two descriptive comments, at the top and on the class, promise an answer in every case, so they need to state the exception.

A test should suspend a request, destroy the activity, let the coroutine finish, and assert that neither callback ran. It should do the same for a download, and for an upload whose percent arrives after the destroy. The opposite cases matter as much: an ordinary exception, and a timeout raised inside the request, must each reach `onFail` once while the activity is open. A failing call with a null `lifecycle` must also still report.

@@ -2,7 +2,8 @@
  * Turns the backend's suspend Retrofit calls into callback calls for the screens. call launches
  * each request in the screen's lifecycleScope, or in a MainScope owned by this repo when no screen
  * is given. It runs the request through ApiClient.request and rewraps the returned data in a
- * successful BaseResponse, and every failure reaches onFail as a CustomException. Uploads stream
+ * successful BaseResponse, and every failure reaches onFail as a CustomException, unless the
+ * screen was destroyed first: from then on none of its callbacks run. Uploads stream
  * the file through progressBody, which reports the percent sent on the main scope. Downloads copy
  * the response body to disk on the IO dispatcher. The firmware and beta calls are plain suspend
  * functions for callers that run their own coroutine.
@@ -22,8 +23,10 @@
 import com.oblebex.rider.repo.network.api.entity.RoadBookPageReq
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,7 +37,8 @@
 
 /**
  * The device operations on the backend. Each call runs in the given screen's lifecycle (or the app's) and answers
- * on the main thread: the whole response on success, a [CustomException] on failure.
+ * on the main thread: the whole response on success, a [CustomException] on failure. Once the screen is destroyed,
+ * it gets no further callback.
  */
 class DeviceRepo {
     private val appScope = MainScope()
@@ -49,13 +53,35 @@
         onFail: (CustomException) -> Unit,
         request: suspend () -> BaseResponse<T>,
     ) {
-        (lifecycle?.lifecycleScope ?: appScope).launch {
+        answer(
+            scopeOf(lifecycle),
+            onSuccess,
+            // Any other exception, such as a parse error, is wrapped with no code and its message.
+            { onFail(it as? CustomException ?: CustomException(null, it.message ?: "")) },
+        ) {
             // The response handed on is rebuilt from the data alone, with code SUCCESS and an
             // empty message; ApiClient.request has already thrown for any other code.
-            val result = runCatching { BaseResponse(ApiClient.SUCCESS, "", ApiClient.request(request)) }
-            result.onSuccess(onSuccess)
-            // Any other exception, such as a parse error, is wrapped with no code and its message.
-            result.onFailure { onFail(it as? CustomException ?: CustomException(null, it.message ?: "")) }
+            BaseResponse(ApiClient.SUCCESS, "", ApiClient.request(request))
+        }
+    }
+
+    /** The scope a call runs and answers in: the screen's, or the app's when no screen is given. */
+    private fun scopeOf(lifecycle: RxAppCompatActivity?): CoroutineScope = lifecycle?.lifecycleScope ?: appScope
+
+    /** Runs [work] in [scope] and hands its result to one of the callbacks, or to none if [scope] was cancelled. */
+    private fun <R> answer(
+        scope: CoroutineScope,
+        onSuccess: (R) -> Unit,
+        onFail: (Throwable) -> Unit,
+        work: suspend () -> R,
+    ) {
+        scope.launch {
+            val result = runCatching { work() }
+            // Destroying the screen cancels its scope, and the interrupted work ends up here as a
+            // failure. The job is asked rather than the exception, because a timeout inside the
+            // work is a CancellationException too and must still be reported.
+            if (!isActive) return@launch
+            result.onSuccess(onSuccess).onFailure(onFail)
         }
     }
 
@@ -78,8 +104,11 @@
         onProgress: (Int) -> Unit,
     ) = call(lifecycle, onSuccess, onFail) {
         val file = File(filePath)
+        // Percents may still arrive after the screen is destroyed; those are dropped.
+        val scope = scopeOf(lifecycle)
+        val body = progressBody(file) { percent -> if (scope.isActive) onProgress(percent) }
         // The server is given the file's name, not its path.
-        api.uploadFit(type, deviceName, deviceTypeName, file.name, progressBody(file, onProgress))
+        api.uploadFit(type, deviceName, deviceTypeName, file.name, body)
     }
 
     fun syncErrorFitFile(
@@ -117,18 +146,16 @@
         onSuccess: (File) -> Unit,
         onFail: (Throwable) -> Unit,
     ) {
-        (lifecycle?.lifecycleScope ?: appScope).launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // Missing parent folders are created. A file already at savePath is truncated
-                    // and overwritten.
-                    val file = File(savePath).apply { parentFile?.mkdirs() }
-                    // use closes both the response body and the output stream, even when copying
-                    // fails. The body is copied as a stream rather than read into memory first.
-                    api.download(url).use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
-                    file
-                }
-            }.onSuccess(onSuccess).onFailure(onFail)
+        answer(scopeOf(lifecycle), onSuccess, onFail) {
+            withContext(Dispatchers.IO) {
+                // Missing parent folders are created. A file already at savePath is truncated
+                // and overwritten.
+                val file = File(savePath).apply { parentFile?.mkdirs() }
+                // use closes both the response body and the output stream, even when copying
+                // fails. The body is copied as a stream rather than read into memory first.
+                api.download(url).use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+                file
+            }
         }
     }
 
